After a restore, restoreFromResource reports success whenever the file contained any rows, even if every bill row was malformed or already present. The user can't tell a complete restore from one that brought in nothing.

Please let the view learn how many bills were added, how many were skipped because a matching bill exists, and how many rows could not be read. Observers should get these counts as restoreSummary, in time for the successful restoreResult, and parseRecord should tell its caller what became of the row. Blank lines should not be counted. Existing toasts, restoreResult values and the rules for which rows are imported must stay the same.

In restoreFromResource, the only question asked about the downloaded file is whether rows is non-empty. If it is, every row after the header goes to parseRecord, then the success toast is posted and restoreResult becomes true. The comment above that check already admits that success is reported even if parseRecord skipped every data row. The information is lost because parseRecord returns nothing: a row that is too short, a row with a bad amount and a row that was inserted all look the same to the loop.

There are three endings worth telling apart. The field-count check and the failed amount both leave early, and for the user both mean that the row could not be read. After that, countMatching decides whether the bill is inserted or passed over because one like it exists. A duplicate is harmless and expected when the same file is restored twice, whereas an unreadable row means data is missing, so a single "skipped" number would hide the difference that matters.

I let parseRecord return a small enum and have the loop tally it. A Boolean would cover only inserted or not, and counters kept as fields on the view model would need resetting before each restore and would also be touched by anyone calling parseRecord directly. There is such a caller in WebDavUtils.kt, which runs parseRecord over rows.drop(1) inside a forEach. That call ignores the result, so it still compiles and the same bills are imported.

The counts go out through a new LiveData, restoreSummary, holding a data class with added, duplicates and unreadable. I don't put them in toastMessage, because that carries a string resource id, and a text with numbers would need both a new resource and a different payload. I also leave restoreResult alone: turning it false when nothing was added would make a harmless second restore of the same file look like a failure. I post restoreSummary before restoreResult, so an observer reacting to a true restoreResult can already read the matching counts.

Take a file with a header and three data rows: one new bill, one bill that already exists, and one with the amount abc. Today the view gets the success toast and a true restoreResult. With the change it gets those same two values plus a summary of 1 added, 1 duplicate and 1 unreadable. For a file with a header and two rows of five fields each, today's outcome is again plain success, while the new summary says 0 added, 0 duplicates and 2 unreadable.

Blank lines need a decision. A blank line splits into a single field, so parseRecord already drops it at the size check, but counting it as unreadable would alarm someone whose file merely ends in an empty line. The loop therefore passes over blank rows before calling parseRecord, which imports nothing different from before. A file with only a header gives three zeros and still counts as success.

Two cases could surprise a reader of the numbers. Two identical rows for the same day insert only one bill, so the second is counted as a duplicate even in an empty database; that follows the existing matching rule, which I don't want to alter here. Also, a row whose bill exists but whose category does not still inserts the category, and I report it as a duplicate because the summary is about bills. When a restore fails, nothing is posted to restoreSummary, so an earlier value remains; its comment says so, and the view should read it only together with a true restoreResult.

A test should pin down that parseRecord returns the unreadable outcome for a five-field row and for a bad amount, the added outcome for a new bill, and the duplicate outcome when the same row is passed again. A second test should restore a mixed file containing a blank line, check the three counts, and confirm that restoreResult is still true. How the date helper treats a malformed date still has to be checked, since such a row is not classed as unreadable by this change.

@@ -80,6 +80,12 @@
     var connected = false
     val isConnected get() = connected
     val restoreResult = MutableLiveData<Boolean>()
+
+    /**
+     * Posted just before restoreResult becomes true, so its observers can already read the counts.
+     * A failed restore posts nothing here and leaves the earlier value in place.
+     */
+    val restoreSummary = MutableLiveData<RestoreSummary>()
     var serverUrl = "https://dav.jianguoyun.com/dav/"
     var username = ""
     var password = ""
@@ -286,10 +292,20 @@
             // Success is reported whenever rows came back, even if parseRecord skipped every data
             // row.
             if (rows.isNotEmpty()) {
+                var added = 0
+                var duplicates = 0
+                var unreadable = 0
                 // 第一行是表头
                 for ((index, row) in rows.withIndex()) {
-                    if (index > 0) parseRecord(row)
+                    // A blank line holds no bill, so it isn't counted as unreadable.
+                    if (index == 0 || row.isNullOrBlank()) continue
+                    when (parseRecord(row)) {
+                        RowOutcome.ADDED -> added++
+                        RowOutcome.DUPLICATE -> duplicates++
+                        RowOutcome.UNREADABLE -> unreadable++
+                    }
                 }
+                restoreSummary.postValue(RestoreSummary(added, duplicates, unreadable))
                 toastMessage.postValue(R.string.toast_webdav_restore_success)
                 restoreResult.postValue(true)
             } else {
@@ -329,7 +345,21 @@
         return byteArray
     }
 
-    internal fun parseRecord(data: String?) {
+    /**
+     * Bill counts of one finished restore; the header and blank lines are in none of them.
+     */
+    data class RestoreSummary(val added: Int, val duplicates: Int, val unreadable: Int)
+
+    /**
+     * What parseRecord did with the bill in a row.
+     */
+    internal enum class RowOutcome { ADDED, DUPLICATE, UNREADABLE }
+
+    /**
+     * Imports one data row. The outcome is about the bill only: a DUPLICATE row may still have
+     * added its category.
+     */
+    internal fun parseRecord(data: String?): RowOutcome {
         // Quotes and apostrophes are removed anywhere in the line, then it is trimmed and split on
         // every comma.
         val records: List<String>? = data?.replace("\"", "")
@@ -337,7 +367,7 @@
             ?.trim()
             ?.split(",")
         // Rows with fewer than six fields are dropped; fields past the sixth are ignored.
-        if (records.isNullOrEmpty() || records.size < csvHeaders.size) return
+        if (records.isNullOrEmpty() || records.size < csvHeaders.size) return RowOutcome.UNREADABLE
 
         // Only an exact match of the first label gives 0, so an empty or misspelled type becomes
         // 1.
@@ -345,7 +375,7 @@
         val parentName = records[1].trim()
         val categoryName = records[2].trim()
         // An amount that doesn't parse drops the whole row.
-        val money = parseMoney(records[3].trim()) ?: return
+        val money = parseMoney(records[3].trim()) ?: return RowOutcome.UNREADABLE
         val remark = records[4].trim()
         val date = records[5].trim()
         // The date is parsed with the same format backupToCsv wrote, then reused for the day key
@@ -377,7 +407,8 @@
         // A bill is skipped if one with the same category name, amount, year, month and day
         // exists, so restoring one file twice adds nothing and identical same-day rows insert
         // once.
-        if (billDao.countMatching(bill.category.categoryName, bill.money, bill.year, bill.month, bill.day) <= 0) {
+        val isNew = billDao.countMatching(bill.category.categoryName, bill.money, bill.year, bill.month, bill.day) <= 0
+        if (isNew) {
             billDao.insert(bill)
         }
         if (recordDao.countExisting(type, parentName, categoryName) <= 0) {
@@ -386,6 +417,7 @@
             category.defaultCategory = false
             recordDao.insert(category)
         }
+        return if (isNew) RowOutcome.ADDED else RowOutcome.DUPLICATE
     }
 
     /**
